The login screen's `mLoginEnable` flag starts false, and nothing in the view model ever updates it. Whether the login button may be pressed has to be worked out somewhere else.

Nothing stops a second tap while a login request is still waiting for its answer. That sends the credentials again and delivers two results to whoever watches `mLoginSuccess`.

The view model should own the button state. It should be enabled only when both the phone and the password contain non-blank text. It should be disabled while a login is running. A repeated login call during that time should be ignored.

Today `mLoginEnable` is a public `MutableLiveData<Boolean>` created with `false`. Nothing in this class touches it again. The activity binds to this view model through `ActivityLoginBinding`, so the flag is probably meant to drive the login button. As it stands, either the button never enables from it, or the activity computes the state itself and writes the public field directly. Either way, the rule for when login is allowed lives outside the class that actually sends the login.

The second gap is in `setLogin`. It builds the map, calls `create(AccountService.class).setLogin(map)` and subscribes. The only view-model field it touches afterwards is `mLoginSuccess`, set in `onNext` or `onError`. Nothing records that a request is outstanding.

So two quick calls with the same phone and password send two identical requests. Each response then runs its own `onNext`. That means `UserInfoUtil.setUserEntity` and `saveUserToken` run twice, and `mLoginSuccess` is set twice, which could trigger any navigation done on `true` twice. The loading dialog also gets dismissed by whichever response arrives first.

I want the view model to hold the typed phone and password and a flag for a running login, and to derive `mLoginEnable` from those three. The activity will report text changes through two public methods, `onPhoneChanged` and `onPasswordChanged`. Those names matter because the activity or a binding expression has to call them. Each method stores the value and recomputes the flag.

`setLogin` also records the phone and password it receives. It then marks the request as running and recomputes, so the button goes to `false` for the duration. Once the response or error arrives, the running mark is cleared and the flag is recomputed from the stored text.

Storing the credentials inside `setLogin` matters for an activity that never calls the new input methods. If only the input methods fed the stored text, the recompute after a failed login would see null for both and leave the button disabled for good. Taking the values from `setLogin` itself makes the result after a failure the same whether or not the input methods are wired: the button re-enables as long as the credentials just used were non-blank.

Another approach the code suggests is to leave `mLoginEnable` to the activity and only add an early return in `setLogin`. That would stop duplicate requests, but the button would stay pressable and give no sign that a login is running. It would also keep two pieces of code deciding one thing.

I also considered disabling the button from the activity around its `setLogin` call. That fails because the activity does not know when `onNext` or `onError` fires, unless it infers it from `mLoginSuccess`. That inference does not work: a repeated `false` after a failure does not tell it whether the value is old or new.

The test for "has text" is non-null and non-empty after `trim()`. A phone of three spaces therefore counts as missing. I deliberately do not add any length or format rule for the phone number. Nothing in these lines says what the server accepts, and rejecting valid numbers would be worse than letting the server answer.

The recompute only calls `setValue` when the computed value differs from the current one. Observers are then not woken for every keystroke that leaves the state as it was. All `setValue` calls come from the main thread, since `observableToMain()` puts `onNext` and `onError` there and text callbacks and `setLogin` are presumably called from the UI.

In `onNext`, clearing the running mark is the first thing after `dismissDialog()`, before `response.getData().getToken()` is read. That way, even if a successful response arrived without data and that call threw, the flag would already be cleared rather than stuck on `true`. `onError` clears it the same way. `onComplete` needs nothing, because `onNext` already ran.

If the view model is cleared while a request is running, the subscription is probably disposed through `doOnSubscribe(LoginViewModel.this)`, and the flag stays set. That is harmless because the view model is gone.

A call to `setLogin` while one is running now returns immediately. It sends nothing, leaves `mLoginSuccess` unchanged and does not call `dismissDialog()`. If the activity shows a dialog before calling `setLogin`, that dialog stays up until the running request finishes and dismisses it, which is what a user would expect. The comment on `mLoginSuccess` says it "is set on every outcome". That stays true only for requests that are actually sent, so I reword it, and I extend the class header to describe the new `mLoginEnable` behaviour.

Here is an example with typed input. The phone is "13800000000" and the password is still "". Today nothing happens to `mLoginEnable`, which stays `false`. With the change, `onPhoneChanged("13800000000")` computes `false` because the password is blank, so no value is posted. Then `onPasswordChanged("abc")` computes `true` and posts it.

Calling `setLogin("13800000000","abc")` now sets the running mark and posts `false`. A second `setLogin` with the same arguments before the answer sends nothing, where today it would send a second request. After an error, the mark clears and `true` is posted again. After a successful response, `true` is also posted, then `mLoginSuccess` becomes `true` as before.

`setOrgList` is untouched, and `setLogin` still sends the same map with the same keys. The new methods only add to the public surface, and the constructor used by `BindingInflateTest` is unchanged. A unit test with an instant task executor should pin down several things: `mLoginEnable` stays `false` for null, empty and whitespace-only input and turns `true` once both fields hold text; it drops to `false` right after `setLogin`; and a second `setLogin` while the first is pending does not reach the service.

@@ -3,6 +3,8 @@
  * setLogin sends the credentials and, on success, stores the returned user and token in
  * UserInfoUtil before setting mLoginSuccess. setOrgList publishes the first organisation and
  * stores it in OrgUtil. The two requests are independent, and this class does not chain them.
+ * mLoginEnable follows the typed phone and password and stays false while a login request is
+ * waiting for its answer, so a repeated tap cannot send the credentials twice.
  */
 package com.example.avicanton.vm;
 
@@ -33,18 +35,51 @@
     public LoginViewModel(@NonNull Application application) {
         super(application);
     }
+    /**
+     * True only when both the phone and the password hold non-blank text and no login request is
+     * waiting for its answer. Recomputed by onPhoneChanged, onPasswordChanged and setLogin.
+     */
     public MutableLiveData<Boolean> mLoginEnable = new MutableLiveData<>(false);
     /**
-     * Starts false and is set on every outcome; it becomes true only after the user data and token
-     * are saved.
+     * Starts false and is set on every outcome of a request that is sent; it becomes true only
+     * after the user data and token are saved. A call refused because another login is still
+     * running leaves it unchanged.
      */
     public MutableLiveData<Boolean> mLoginSuccess = new MutableLiveData<>(false);
     public MutableLiveData<OrgEntity> orgEntityMutableLiveData = new MutableLiveData<>();
+    private String mPhone;
+    private String mPassword;
+    private boolean mLoginInFlight = false;
+
+    /**
+     * Records the phone text as the user types it and recomputes mLoginEnable.
+     */
+    public void onPhoneChanged(String phone){
+        mPhone=phone;
+        refreshLoginEnable();
+    }
+
+    /**
+     * Records the password text as the user types it and recomputes mLoginEnable.
+     */
+    public void onPasswordChanged(String password){
+        mPassword=password;
+        refreshLoginEnable();
+    }
+
     /**
      * phone is sent under the key username, and the same map goes both to getInstance and to the
-     * setLogin call.
+     * setLogin call. While an earlier login is still waiting for its answer the call returns
+     * without sending anything; otherwise mLoginEnable is false until the answer arrives.
      */
     public void setLogin(String phone,String password){
+        if (mLoginInFlight){
+            return;
+        }
+        mPhone=phone;
+        mPassword=password;
+        mLoginInFlight=true;
+        refreshLoginEnable();
         HashMap<String,Object> map=new HashMap<>();
         map.put("username",phone);
         map.put("password",password);
@@ -57,6 +92,8 @@
                     @Override
                     public void onNext(BaseResponse<UserEntity> response) {
                         dismissDialog();
+                        // Cleared first so the button comes back even if reading the data fails.
+                        finishLogin();
                         if(response.isSuccess()){
                             // The user and token are saved before mLoginSuccess becomes true, so
                             // an observer reacting to true can read them from UserInfoUtil. On
@@ -75,6 +112,7 @@
                     public void onError(Throwable e) {
                         dismissDialog();
                         e.printStackTrace();
+                        finishLogin();
                         // An error also posts false, so observers learn the attempt ended instead
                         // of waiting for a change that never comes.
                         mLoginSuccess.setValue(false);
@@ -91,6 +129,26 @@
                     }
                 });
 
+    }
+
+    private static boolean hasText(String value){
+        return value!=null && value.trim().length()>0;
+    }
+
+    /**
+     * Posts to mLoginEnable only when the computed state differs from the current one, so
+     * keystrokes that change nothing do not wake observers.
+     */
+    private void refreshLoginEnable(){
+        boolean enable=!mLoginInFlight && hasText(mPhone) && hasText(mPassword);
+        if (!Boolean.valueOf(enable).equals(mLoginEnable.getValue())){
+            mLoginEnable.setValue(enable);
+        }
+    }
+
+    private void finishLogin(){
+        mLoginInFlight=false;
+        refreshLoginEnable();
     }
 
     /**
